The mod test spells out the mod's namespace, "extra_redords", in six places: the namespace checks, the tab key, the hover-text key and three asset paths. It also writes the disc count 9 three times. The "does this asset exist under /assets/<namespace>/<folder>/<path><suffix>" check is written out once for sound files and again for textures.

Renaming the namespace or adding a disc means hunting down every copy, and missing one gives a confusing failure. Each value should be stated once and each asset lookup shaped once. Every existing check must keep its current strength.

The test class checks what the mod leaves in the shared registries after `Main.load` runs.

The first test asserts that there are exactly 9 sound keys and 9 item keys, that the tab registry holds one key in the "extra_redords" namespace, and that every sound and item key has that namespace. The disc test collects each disc's sound into a set and asserts that the set has 9 entries. The hover-text test builds the expected key as "item.extra_redords." plus the registry path plus ".desc". The resources test opens three JSON files under "/assets/extra_redords/". It then builds two resource paths of the same shape: "/assets/" + namespace + "/sounds/" + path + ".ogg" and "/assets/" + namespace + "/textures/" + path + ".png". Each path is wrapped in `assertNotNull(getClass().getResource(...), location.toString())`.

The namespace literal and the count are facts about the mod, yet they are copied wherever they are needed. If the mod gains a tenth disc, the three 9s must all move together. The 9 in the disc test has a different meaning from the two in the registry test: it is the number of distinct sounds. That difference is easy to overlook, which makes the copies more error-prone than they look. The two asset lookups differ only in folder and suffix, but the whole string concatenation appears twice. A slip in one copy, such as a missing slash, would silently check the wrong location for only one kind of asset.

My plan has three parts. I introduce a `MOD_ID` constant holding "extra_redords" and a `DISC_COUNT` constant holding 9. I add a helper that reads a JSON file relative to the mod's asset root. I add another helper that asserts a `ResourceLocation` resolves to a resource under a given asset folder with a given suffix.

The registry test, the disc test, the hover test and the resources test then use these instead of literals and repeated concatenation. The three asset JSON reads become calls like `assetJson("sounds.json")`, `assetJson("lang/en_us.json")` and `assetJson("models/item/" + path + ".json")`. Both existence checks become `assertAssetExists("sounds", sound, ".ogg")` and `assertAssetExists("textures", texture, ".png")`.

Another route the code hints at is deriving the namespace from the `@Mod` annotation value, which the mods.toml check already reads. I am not taking it. The registry and hover tests currently pin the literal "extra_redords". If they compared against the annotation, a wrong annotation value would make them agree with the mistake instead of catching it. That would loosen the tests, and the mods.toml check already ties the annotation to the manifest separately. So the constant stays a literal, and the mods.toml check keeps using the annotation exactly as it does now.

I also considered building the hover key from `item.getDescriptionId() + ".desc"`, which the comment in that test suggests. That would change what is checked, not just how it is written. If the description id ever drifted from "item.extra_redords.<path>", the current assertion would fail and the new one would not. So the hover key keeps its explicit form, with only the literal swapped for `MOD_ID`.

The asset helper stays an instance method so it can keep calling `getClass().getResource` as the test does today. It uses the location's own namespace, not `MOD_ID`. A sound entry or layer0 string could legitimately point into another namespace, and today's check follows whatever namespace the JSON names. The failure message stays `location.toString()`, so a missing file is reported exactly as before.

The JSON helper declares `throws IOException`. The resources test already declares that exception around its `Main.json` calls, so nothing changes for it. The helper only prefixes "/assets/" + MOD_ID + "/", so the path handed to `Main.json` is character-for-character what the test passes now.

Two examples show that the behaviour does not move. Take an item registered with path "good_hour". Today the hover test expects `Component.m_237115_("item.extra_redords.good_hour.desc")`. With the constant, "item." + MOD_ID + "." + "good_hour" + ".desc" yields the same string. Now take a sound entry whose first name is "extra_redords:a/b". Today the lookup is "/assets/extra_redords/sounds/a/b.ogg". The helper builds "/assets/" + "extra_redords" + "/" + "sounds" + "/" + "a/b" + ".ogg", which is the same path. The comment describing that mapping therefore stays accurate. Likewise, a layer0 of "extra_redords:item/x" still resolves to "/assets/extra_redords/textures/item/x.png".

Every assertion keeps its current strength. The counts are still exact equalities against 9, and the tab key set is still compared as an exact set. The namespace check still runs over every sound and item key, and the disc test's comment about nine distinct entries still reads correctly with `DISC_COUNT`. The tab order test and the mods.toml substring check are untouched. The constants and helpers go at the top of the class next to `load`, so a reader sees the mod's fixed facts before the tests that rely on them.

After this, adding a disc means changing one number and extending the tab order list. A namespace rename means changing one literal, while the mods.toml check, which deliberately stays independent, reads the annotation and needs no edit.

@@ -38,6 +38,23 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class ExtraRedordsModTest {
+	// The mod's namespace, as used by its registry names, translation keys and asset folders.
+	// Kept as a literal rather than read from @Mod, so a wrong annotation still fails here.
+	private static final String MOD_ID = "extra_redords";
+	// How many discs, and so how many distinct sounds, the mod registers.
+	private static final int DISC_COUNT = 9;
+
+	// Reads a JSON file relative to the mod's own asset root.
+	private static JsonObject assetJson(String path) throws IOException {
+		return Main.json("/assets/" + MOD_ID + "/" + path);
+	}
+
+	// Resolves the location under the given asset folder in its own namespace, with the suffix
+	// appended, and fails naming the location when no such resource exists.
+	private void assertAssetExists(String folder, ResourceLocation location, String suffix) {
+		assertNotNull(getClass().getResource("/assets/" + location.namespace() + "/" + folder + "/" + location.path() + suffix), location.toString());
+	}
+
 	@BeforeAll
 	public static void load() throws ReflectiveOperationException {
 		// The registries stay empty until this constructs the mod and fires its bus.
@@ -46,10 +63,10 @@
 
 	@Test
 	public void loadingRegistersNineSoundsNineDiscsAndTheTab() {
-		assertEquals(9, ForgeRegistries.SOUND_EVENTS.getKeys().size());
-		assertEquals(9, ForgeRegistries.ITEMS.getKeys().size());
-		assertEquals(Set.of(new ResourceLocation("extra_redords", "extra_records")), Registries.f_279569_.getKeys());
-		Stream.concat(ForgeRegistries.SOUND_EVENTS.getKeys().stream(), ForgeRegistries.ITEMS.getKeys().stream()).forEach(key -> assertEquals("extra_redords", key.namespace()));
+		assertEquals(DISC_COUNT, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		assertEquals(DISC_COUNT, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(Set.of(new ResourceLocation(MOD_ID, "extra_records")), Registries.f_279569_.getKeys());
+		Stream.concat(ForgeRegistries.SOUND_EVENTS.getKeys().stream(), ForgeRegistries.ITEMS.getKeys().stream()).forEach(key -> assertEquals(MOD_ID, key.namespace()));
 	}
 
 	@Test
@@ -68,7 +85,7 @@
 			sounds.add(disc.getSound());
 		}
 		// Nine distinct entries from nine discs means no two discs share a sound.
-		assertEquals(9, sounds.size());
+		assertEquals(DISC_COUNT, sounds.size());
 	}
 
 	@Test
@@ -85,28 +102,28 @@
 		// The tooltip must be one line only, keyed by the description id plus ".desc"; the
 		// resources test reads that first line.
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
-			assertEquals(List.of(Component.m_237115_("item.extra_redords." + key.path() + ".desc")), Main.hoverText(ForgeRegistries.ITEMS.getValue(key)));
+			assertEquals(List.of(Component.m_237115_("item." + MOD_ID + "." + key.path() + ".desc")), Main.hoverText(ForgeRegistries.ITEMS.getValue(key)));
 	}
 
 	@Test
 	public void resourcesCoverEverythingRegistered() throws IOException {
-		JsonObject sounds = Main.json("/assets/extra_redords/sounds.json");
+		JsonObject sounds = assetJson("sounds.json");
 		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Only the first entry of each sound's list is checked. Its name needs a colon, since
 			// ResourceLocation(String) splits at the first one, so "extra_redords:a/b" maps to
 			// /assets/extra_redords/sounds/a/b.ogg.
 			ResourceLocation sound = new ResourceLocation(sounds.getAsJsonObject(key.path()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			assertNotNull(getClass().getResource("/assets/" + sound.namespace() + "/sounds/" + sound.path() + ".ogg"), sound.toString());
+			assertAssetExists("sounds", sound, ".ogg");
 		}
-		JsonObject lang = Main.json("/assets/extra_redords/lang/en_us.json");
+		JsonObject lang = assetJson("lang/en_us.json");
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertTrue(lang.has(item.getDescriptionId()), item.getDescriptionId());
 			String description = Main.hoverText(item).get(0).key();
 			assertTrue(lang.has(description), description);
 			// Finds the model by registry path and resolves layer0 under textures/ with a .png
 			// suffix.
-			ResourceLocation texture = new ResourceLocation(Main.json("/assets/extra_redords/models/item/" + ForgeRegistries.ITEMS.getKey(item).path() + ".json").getAsJsonObject("textures").get("layer0").getAsString());
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), texture.toString());
+			ResourceLocation texture = new ResourceLocation(assetJson("models/item/" + ForgeRegistries.ITEMS.getKey(item).path() + ".json").getAsJsonObject("textures").get("layer0").getAsString());
+			assertAssetExists("textures", texture, ".png");
 		}
 		assertTrue(lang.has(ExtraRedordsModTabs.EXTRA_RECORDS.get().getDisplayName().key()));
 		try (InputStream modsToml = getClass().getResourceAsStream("/META-INF/mods.toml")) {
